The horizontal strip on the home page does not look after its scroll position. A column bound from its cached list is never positioned, so it shows up wherever the previous column left the strip. After a load, the search for a starting point misses for some list lengths, and short lists are not positioned at all. A freshly loaded column should always start at its first entry. A column that comes back with its cached list should return to exactly where the user left it, even if another holder now shows it. Clicks, requests and cache order stay as they are.

This holder fills its strip in three places: after a network result, after reading the local cache, and in bindData when the column already carries a list. The first two store the list on the column, hand it to the adapter, rebind the clicks and then try to position the strip. The third only hands over the list and rebinds the clicks. The RecyclerView itself is reused from one column to the next, so whatever scroll position it has simply carries over.

The positioning that does exist is fragile. For lists with more than 5 entries it begins at Integer.MAX_VALUE / 2, which is 1073741823, and subtracts 0, then 1, then 2 and so on, hoping to land on a multiple of the list size. It calls scrollToPosition only once the remainder is zero. The totals it subtracts are triangular numbers, and those do not reach every remainder.

With 6 entries it works. The remainder of 1073741823 by 6 is 3, the steps of 1 and 2 bring it to 0, and the strip goes to 1073741820. It then asks for that same position again on each remaining pass. With 13 entries the remainder is 11, and no triangular number leaves 11 when divided by 13. The loop runs out without a single scroll, so the strip stays where it was. Nothing signals that this has happened.

Put the two together in one holder. Say a column of 6 entries has been scrolled so that its first child sits at position 1073741822, which is entry 2 counting from zero, and that child is pushed 30 pixels off the left edge. A freshly loaded column of 13 entries is then bound. No scroll happens, and position 1073741822 modulo 13 is 10, so the new column most likely opens on its eleventh entry. When the first column returns from its cached list, nothing positions it either.

The start position needs no search. Taking the middle and subtracting its remainder by the count gives the multiple directly: 1073741820 for 6 entries, as today, and 1073741812 for 13. For 8 entries the result is 1073741816 where the loop ends at 1073741808, but both are multiples of 8, so the same entry comes first. Lists of 5 or fewer start at 0. I keep that threshold because it probably mirrors the point at which DoubleAppAdapter starts to repeat its entries, which is worth checking in the adapter.

Fixing the arithmetic alone is not enough. If the cached path merely went to the start, a user who moves through a strip, scrolls the page down and comes back would lose their place every time. So I want the place remembered per column. A load means new content, so it forgets the old place and starts at the first entry. A bind from the cached list means the same content is back, so it restores.

Where to keep the place is the main choice. A field in the holder is simplest, but the page can give a returning column a different holder, and the place would be gone. Putting it on the column bean would suit the way the list is cached, but that means changing another class. A static map keyed by the column's disID works across holders and stays small, with one index and one offset per column. Since every load clears the entry for its column, a place from an older home page does not leak into a reloaded one.

I store the entry index and the pixel offset rather than the raw position. The raw position depends on which repetition of the list the user has reached, while the index means the same thing in all of them. In the example, 1073741822 with 6 entries is stored as entry 2 and offset -30, and it comes back as 1073741820 plus 2 with offset -30. To the user that is the same picture. If the stored index no longer fits the list, the strip goes to its first entry.

The offset has to be measured the way LinearLayoutManager lays children out, or the strip would creep a little on each restore. That means the decorated left edge, less the child's left margin, less the layout's left padding. I assume a left-to-right layout here, as a mirrored one would have to measure from the other side. I use scrollToPositionWithOffset for the starting position too, because plain scrollToPosition may align a far target to the right edge when children are already laid out.

The place is recorded when the strip goes idle. That covers the end of a drag or fling, and also a strip detached while moving, since RecyclerView stops its scroll on detach and reports the idle state. Recording on the next bind instead would be too late whenever the old column reappears in another holder first. Programmatic positioning does not change the scroll state, so it does not write a place of its own.

There is one trap. The column field is set at the start of bindData, but the adapter keeps the previous column's entries until a request returns. A scroll in that gap belongs to the old column, and recording it under the new disID would be wrong. So I keep the column whose entries are actually shown, with their count, separately from the bound one. Before swapping lists I stop the scroll, so a strip that is still moving is recorded against the right column and count. Only then does a load drop its own entry, which keeps the order safe.

Stopping the scroll has a small cost: a cached rebind in the middle of a fling now ends the fling. The strip halts at the spot it had reached, with no jump, and I prefer that to an old fling running on into another column's entries.

With one shared method for showing a list, the two load paths shrink to storing the list and calling it, and the cached path calls it asking to keep the place. The click listener still receives the same list as the adapter, right after the adapter is notified. The constructor keeps its two parameters, so the factory that builds this holder from a layout and a tab tag is unaffected. The layout manager becomes a field typed as LinearLayoutManager. DLLinearLayoutManager is probably a subclass, judging by how it is built, and that should be confirmed.

A test should pin a fresh load of 13 entries landing on 1073741812, and one of 6 landing on 1073741820. It should also cover a column scrolled to entry 2, replaced by another column, then bound again from its cached list on a second holder, with both index and offset intact. Two more cases matter: a load after scrolling goes back to the first entry, and a scroll made while a request is running is stored for the column still on screen. A column of 3 entries bound after a long one should start at position 0.

@@ -5,7 +5,8 @@
  * request fails or returns nothing. Each successful load stores the list back on the column with
  * setCacheData, so a later bind skips the request. Each load also rebinds the click listener to
  * that same list, so click positions match what is shown. Clicks route on each entry's column type
- * to a target screen.
+ * to a target screen. After a load the strip starts at the column's first entry; a bind from the
+ * cached list returns it to the place where that column was last left.
  */
 package com.obdera.accmobile.home.holder;
 
@@ -49,6 +50,7 @@
 import com.obdera.framework.net.param.RequestParams;
 import com.obdera.framework.util.NetworkUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,9 +60,23 @@
  */
 public class ColumnHorizontalHolder extends ColumnViewHolder {
 
+	/**
+	 * A list longer than this starts in the middle of the position range, so that it can be
+	 * scrolled both ways. A shorter one starts at position 0.
+	 */
+	private static final int MAX_PLAIN_COUNT = 5;
+
+	/**
+	 * Where each column's strip was last left, keyed by disID. All holders share it, because a
+	 * column that comes back into view may get a different holder. Main thread only.
+	 */
+	private static final Map<String, StripPlace> PLACES = new HashMap<String, StripPlace>();
+
 	private DoubleAppAdapter adapter;
 
 	private RecyclerView recyclerView;
+
+	private LinearLayoutManager layoutManager;
 
 	private FrameLayout rootLayout;
 
@@ -72,6 +88,17 @@
 	 */
 	private ColunmBean column;
 
+	/**
+	 * The column whose entries the adapter holds. It lags behind column while a request is
+	 * running, and a scroll made in that time still belongs to this one.
+	 */
+	private ColunmBean shownColumn;
+
+	/**
+	 * Number of entries in the list shown for shownColumn.
+	 */
+	private int shownCount;
+
 	private StateViewHolder loadingHelper;
 
 	/**
@@ -85,6 +112,23 @@
 	 * extra tracking event on each click.
 	 */
 	private String columnType;
+
+	/**
+	 * A scroll place that does not depend on which repetition of the list was on screen.
+	 */
+	private static class StripPlace {
+
+		/** Index in the list of the first laid out entry. */
+		final int entry;
+
+		/** Distance in pixels from the strip's left edge to that entry, negative if cut off. */
+		final int offset;
+
+		StripPlace(int entry, int offset) {
+			this.entry = entry;
+			this.offset = offset;
+		}
+	}
 
 	public ColumnHorizontalHolder(View itemView, String columnType) {
 		super(itemView);
@@ -94,11 +138,21 @@
 				.findViewById(R.id.hp_recycler_view);
 		// Turned off so the strip takes no part in nested scrolling with its scrolling parent.
 		recyclerView.setNestedScrollingEnabled(false);
-		DLLinearLayoutManager linearLayoutManager = new DLLinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-		linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		recyclerView.setLayoutManager(linearLayoutManager);
+		layoutManager = new DLLinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		recyclerView.setLayoutManager(layoutManager);
 		adapter = new DoubleAppAdapter();
 		recyclerView.setAdapter(adapter);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				// Going idle covers a finished drag or fling, and also a strip that is detached
+				// while it is still moving.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					rememberPlace();
+				}
+			}
+		});
 
 		rootLayout = (FrameLayout) itemView.findViewById(R.id.recyclerview_root_layout);
 		// The loading and empty views are added to the root frame at the fixed hp_loading_heigh
@@ -133,26 +187,8 @@
 					// Only a non-empty list counts as success. A failed result and an empty list
 					// both fall through to the local cache below.
 					if (lists != null && lists.size() > 0) {
-						// Storing the list on the column lets a later bindData show it without
-						// another request.
-						column.setCacheData(lists);
-						adapter.setItems(lists);
-						adapter.notifyDataSetChanged();
-						// The listener gets this exact list, so a click position indexes the same
-						// entries the adapter shows.
-						bindItemClicks(lists);
+						showLoadedItems(lists);
 						loadingHelper.hideEmptyView();
-
-						if (lists.size() > 5) {
-							int pos = Integer.MAX_VALUE / 2;
-							for (int i = 0; i <= lists.size(); i++) {
-								if (pos % lists.size() != 0) {
-									pos -= i;
-								} else {
-									recyclerView.scrollToPosition(pos);
-								}
-							}
-						}
 						return;
 					}
 				}
@@ -262,6 +298,76 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows a list that was just fetched or read from the home cache, from its first entry.
+	 */
+	private void showLoadedItems(List<InforBean> lists) {
+		// Storing the list on the column lets a later bindData show it without another request.
+		column.setCacheData(lists);
+		showItems(lists, false);
+	}
+
+	/**
+	 * Shows a non-empty list for the bound column and positions the strip. With keepPlace the
+	 * strip returns to where the column was last left; without it that place is forgotten.
+	 */
+	private void showItems(List<InforBean> lists, boolean keepPlace) {
+		// Stopped before anything is swapped, so a strip that is still moving is remembered for
+		// the column it was showing and not for the new one.
+		recyclerView.stopScroll();
+		shownColumn = column;
+		shownCount = lists.size();
+		adapter.setItems(lists);
+		adapter.notifyDataSetChanged();
+		// The listener gets this exact list, so a click position indexes the same entries the
+		// adapter shows.
+		bindItemClicks(lists);
+
+		String key = placeKey(column);
+		if (!keepPlace) {
+			PLACES.remove(key);
+		}
+		int start = startPosition(shownCount);
+		StripPlace place = PLACES.get(key);
+		if (place != null && place.entry < shownCount) {
+			layoutManager.scrollToPositionWithOffset(start + place.entry, place.offset);
+		} else {
+			layoutManager.scrollToPositionWithOffset(start, 0);
+		}
+	}
+
+	/**
+	 * Returns the position at which a list of this size shows its first entry.
+	 */
+	private static int startPosition(int count) {
+		if (count <= MAX_PLAIN_COUNT) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count;
+	}
+
+	private static String placeKey(ColunmBean column) {
+		return String.valueOf(column.getDisID());
+	}
+
+	private void rememberPlace() {
+		View first = layoutManager.getChildAt(0);
+		if (shownColumn == null || first == null) {
+			return;
+		}
+		int position = layoutManager.getPosition(first);
+		if (position < 0) {
+			return;
+		}
+		// The margin is part of what the layout manager places at the offset, so leaving it out
+		// would shift the strip a little on every return.
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+		int offset = layoutManager.getDecoratedLeft(first) - params.leftMargin
+				- layoutManager.getPaddingLeft();
+		PLACES.put(placeKey(shownColumn), new StripPlace(position % shownCount, offset));
 	}
 
 	private void loadLocalMessages() {
@@ -284,21 +390,7 @@
 			loadingHelper.hideEmptyView();
 			// Follows the same steps as a successful network load, so cached and fetched lists
 			// behave alike on rebind and click.
-			column.setCacheData(lists);
-			adapter.setItems(lists);
-			adapter.notifyDataSetChanged();
-			bindItemClicks(lists);
-
-			if (lists.size() > 5) {
-				int pos = Integer.MAX_VALUE / 2;
-				for (int i = 0; i <= lists.size(); i++) {
-					if (pos % lists.size() != 0) {
-						pos -= i;
-					} else {
-						recyclerView.scrollToPosition(pos);
-					}
-				}
-			}
+			showLoadedItems(lists);
 		}
 	}
 
@@ -310,9 +402,8 @@
 		// A cached list wins: no request is made and the loading view is not touched.
 		if (null != lists && lists.size() > 0) {
 			loadingHelper.hideEmptyView();
-			adapter.setItems(lists);
-			adapter.notifyDataSetChanged();
-			bindItemClicks(lists);
+			// The content is the same as before, so the user gets the old place back.
+			showItems(lists, true);
 		} else {
 			// The network is checked only at bind time. When connected, a failed request still
 			// reaches the local cache through the callback.
